The account tests check a user's action only where it happens, or read prepared data. The coupon test claims a coupon and stops at the list it was claimed on, and the score records test reads only a seeded user's two records. A claim that merely changes a label, or a daily sign-in that never reaches the score records, would go unnoticed. Extend the tests so that a claim is seen on a reopened list, a sign-in shows up in the score records, and neither affects another user. Keep every present check.

The coupon test opens the list for a new user, waits for two items, reads the title and status of the first row, taps it and waits until that row says 已领取. It then checks the toast and that the second row still says 点击领取. Apart from the toast, every one of those readings comes from the same page object, and the test ends there.

That leaves a gap I can describe with one input. Suppose the tap changes the first row's label and shows the toast, but the claim is not kept by the server. The present lines see 已领取 in row 0, the toast 领取成功：新人券 10元, and 点击领取 in row 1, so they pass. The user who comes back to the list would find the coupon unclaimed. A second opening of the list can tell the two situations apart.

The score records test has a similar limit. It signs in as seeded user 1 and expects a header of 20 points with two records, 5 and 15. That pins the text format well, including the type names, but the records are prepared data. It says nothing about whether a sign-in made through the sign-in page turns into a record that this page can show.

The third gap is ownership. Both the claim and the sign-in belong to one user, and a server or page that keeps them for everybody would satisfy the single-user flows in these two tests. Two fresh users in one test are enough to show the difference.

I could attach the new expectations to the end of the present tests. I prefer separate tests, because a failure then names what broke: the claim on the page, the claim after reopening, or the claim leaking to someone else. The present coupon test keeps its title, status and toast checks, and it gains one small thing: both rows are read as 点击领取 before the tap, not just the first.

Separate tests would repeat the same opening steps, and the wait on the adapter's item count already stands three times in the places I touch. So I put opening a list page and waiting for its items into one helper, listPage, which takes the expected count and the route. A coupon page is then that helper with two items, and the score page is the same helper with two or three. It stays inline and reified so that it can hand its route on to the present fragment helper.

For coupons I read all statuses as a list instead of one row at a time. After a claim the expected value is the pair 已领取 and 点击领取, which states both halves of the outcome in one assertion. The wait inside claimCoupon looks the rows up again on every check, as the present wait does, because the row may be rebound after the claim. It uses getOrNull, so a list that is briefly empty counts as not yet claimed.

The reopened list case is then short. With a new user, claiming row 0 and opening the list again must give 已领取 and 点击领取 from a page that never received the tap. The label-only fault from above gives 点击领取 twice there, and the test fails, where the present lines pass.

For the second user, I sign in another new user after the claim and expect 点击领取 twice. The case is worthless if both sign-ins yield the same account, so I assert first that the two ids differ. Each call to signInNewUser most likely registers a distinct user, since other tests depend on fresh state, but the assertion makes the assumption explicit.

For the sign-in page I move the opening checks, 0积分, 签到 and 已连续签到0天, into a helper that returns the page, and the tap with its wait for 今日已签到 into another. The present sign-in test runs exactly the same checks in the same order through them. Its later expectations of 5积分 and 已连续签到1天 remain as they are.

The record case signs in a new user for the day and then opens the score page. One sign-in is worth 5 points, so I expect two items: the header 我的积分：5  积分记录（1条） and a row beginning 签到 5积分 followed by the two spaces. The seeded rows carry fixed times, but this record presumably carries the moment the test runs. I therefore pin only the part before the time, and pass the whole row as the failure message so that an odd value is readable.

The ownership case for signing in has one trap. The label 0积分 could be on the page before any reply arrives, in which case waiting for it proves little about the second user. I therefore also ask the server directly for that user's score and expect 0, then let the second user sign in on the same day and expect 5 points and a streak of one. If the day's sign-in were held globally, the second user would meet an already signed page or get no points. I read the first user's score before switching accounts, because whether the server answers for someone other than the current user is not something this test should depend on.

There are things I deliberately leave open. I do not claim the second coupon, because its title and toast are not stated in the lines I am working with and guessing them would make the test brittle. I also do not pin what a score page looks like for a user with no records, since it may show an empty state instead of a header alone.

The seeded score test keeps its three exact texts; only the way the rows are collected changes. Reading every item the adapter holds, after waiting for three, gives the same list as reading positions 0 to 2. The refresh test uses the shared coupon opening and otherwise stays as it is. The opening comment needs mending too, because there is now more than one score test and only one of them reads seeded user 1. No new fixture is needed, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * against TestServer. Pages are opened through their RouterUtils routes into
  * ContainRouterActivity, and their network results are awaited with TestServer.waitFor. Server
  * state is checked on screen or by calling the store API directly. Most tests sign in a freshly
- * registered user so the seeded user's data stays unchanged; the score test reads seeded user 1.
+ * registered user so the seeded user's data stays unchanged; only the test of the seeded score
+ * records reads user 1. What a user does on one page is also checked on pages opened afterwards,
+ * and as a second user, who must not be affected by it.
  */
 package mobi.selrelin.shop.account
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,47 +84,109 @@
     private fun RecyclerView.row(pos: Int): View = findViewHolderForAdapterPosition(pos)!!.itemView
 
     /**
-     * True when this view, or a descendant reached through shown ViewGroups, is a shown TextView
-     * with exactly this text.
-     */
-    private fun View.shows(text: String): Boolean = isShown &&
-        (this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
-
-    /**
-     * Asks the server directly, bypassing the page, for the user's score and sign-in records.
-     */
-    private fun scoreOf(user: String) = Net.createStoreApi(ApiService::class.java)
-        .getScore(form("userid" to user)).bean(ScoreNetBean::class.java)
-
-    @Test
-    fun couponListShowsCouponsAndAClaimedOneShowsClaimed() {
-        signInNewUser()
-        val page = fragment<CouponListFragment> { RouterUtils.openCouponList(it) }
-        // A new user gets two coupons; the first is claimed below, and the second is checked to
-        // stay unclaimed.
-        TestServer.waitFor { (page.rows().adapter?.itemCount ?: 0) == 2 }
-        val first = page.rows().row(0)
-        assertEquals("新人券 满50元可用", first.findViewById<TextView>(R.id.coupon_title).text.toString())
-        assertEquals("点击领取", first.findViewById<TextView>(R.id.status).text.toString())
-
-        first.performClick()
-        // row(0) is looked up again on each check, so the wait sees the row as rebound after the
-        // claim.
-        TestServer.waitFor { page.rows().row(0).findViewById<TextView>(R.id.status).text.toString() == "已领取" }
-        assertEquals("领取成功：新人券 10元", ShadowToast.getTextOfLatestToast())
-        assertEquals("点击领取", page.rows().row(1).findViewById<TextView>(R.id.status).text.toString())
-    }
-
-    @Test
-    fun signInRaisesScoreAndStreakOnceADay() {
-        val user = signInNewUser()
+     * The texts of all rows, for lists whose rows are plain TextViews.
+     */
+    private fun RecyclerView.texts(): List<String> =
+        (0 until adapter!!.itemCount).map { (row(it) as TextView).text.toString() }
+
+    /**
+     * The claim status shown in each coupon row, in list order.
+     */
+    private fun RecyclerView.couponStatuses(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.status).text.toString() }
+
+    /**
+     * Opens a page with a list, as fragment does, and waits until the list has this many items.
+     */
+    private inline fun <reified F : Fragment> listPage(items: Int, route: (android.content.Context) -> Unit): F {
+        val page = fragment<F>(route)
+        TestServer.waitFor { (page.rows().adapter?.itemCount ?: 0) == items }
+        return page
+    }
+
+    /**
+     * Opens the coupon list of a new user, who gets two coupons.
+     */
+    private fun couponPage(): CouponListFragment = listPage(2) { RouterUtils.openCouponList(it) }
+
+    /**
+     * Taps the coupon at pos and waits until its row shows it as claimed. The rows are looked up
+     * again on each check, so the wait sees the row as rebound after the claim.
+     */
+    private fun claimCoupon(page: Fragment, pos: Int) {
+        page.rows().row(pos).performClick()
+        TestServer.waitFor { page.rows().couponStatuses().getOrNull(pos) == "已领取" }
+    }
+
+    /**
+     * Opens the sign-in page of a user who has never signed in and checks that it says so.
+     */
+    private fun unsignedPage(): SignFragment {
         val page = fragment<SignFragment> { RouterUtils.openSign(it) }
         TestServer.waitFor { page.text(R.id.score) == "0积分" }
         assertEquals("签到", page.text(R.id.sign))
         assertEquals("已连续签到0天", page.text(R.id.signed))
-
+        return page
+    }
+
+    /**
+     * Taps the sign-in button and waits until the page shows today as signed.
+     */
+    private fun signForToday(page: Fragment) {
         page.requireView().findViewById<View>(R.id.sign).performClick()
         TestServer.waitFor { page.text(R.id.sign) == "今日已签到" }
+    }
+
+    /**
+     * True when this view, or a descendant reached through shown ViewGroups, is a shown TextView
+     * with exactly this text.
+     */
+    private fun View.shows(text: String): Boolean = isShown &&
+        (this is TextView && this.text.toString() == text || this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
+
+    /**
+     * Asks the server directly, bypassing the page, for the user's score and sign-in records.
+     */
+    private fun scoreOf(user: String) = Net.createStoreApi(ApiService::class.java)
+        .getScore(form("userid" to user)).bean(ScoreNetBean::class.java)
+
+    @Test
+    fun couponListShowsCouponsAndAClaimedOneShowsClaimed() {
+        signInNewUser()
+        val page = couponPage()
+        assertEquals("新人券 满50元可用", page.rows().row(0).findViewById<TextView>(R.id.coupon_title).text.toString())
+        assertEquals(listOf("点击领取", "点击领取"), page.rows().couponStatuses())
+
+        claimCoupon(page, 0)
+        assertEquals("领取成功：新人券 10元", ShadowToast.getTextOfLatestToast())
+        // The second coupon stays unclaimed.
+        assertEquals(listOf("已领取", "点击领取"), page.rows().couponStatuses())
+    }
+
+    @Test
+    fun claimedCouponIsStillClaimedOnAReopenedList() {
+        signInNewUser()
+        claimCoupon(couponPage(), 0)
+        // The second page never got the tap, so it shows the claim only if the server kept it.
+        assertEquals(listOf("已领取", "点击领取"), couponPage().rows().couponStatuses())
+    }
+
+    @Test
+    fun claimedCouponStaysUnclaimedForAnotherUser() {
+        val user = signInNewUser()
+        claimCoupon(couponPage(), 0)
+
+        val other = signInNewUser()
+        assertNotEquals(user, other)
+        assertEquals(listOf("点击领取", "点击领取"), couponPage().rows().couponStatuses())
+    }
+
+    @Test
+    fun signInRaisesScoreAndStreakOnceADay() {
+        val user = signInNewUser()
+        val page = unsignedPage()
+
+        signForToday(page)
         assertEquals(listOf("5积分", "已连续签到1天"), listOf(page.text(R.id.score), page.text(R.id.signed)))
         assertFalse(page.requireView().findViewById<View>(R.id.sign).isEnabled)
         // The server confirms the same 5 points the page shows.
@@ -147,10 +212,38 @@
         // Seeded user 1's two records, 5 and 15 points, add up to the total of 20 in the header
         // row, giving three items with the two record rows.
         signIn("1", "13800000001")
-        val page = fragment<MyScoreFragment> { RouterUtils.openMyScore(it) }
-        TestServer.waitFor { (page.rows().adapter?.itemCount ?: 0) == 3 }
+        val page = listPage<MyScoreFragment>(3) { RouterUtils.openMyScore(it) }
         assertEquals(listOf("我的积分：20  积分记录（2条）", "签到 5积分  2026-12-10 08:00:00", "首次关注得积分 15积分  2026-11-01 12:00:00"),
-            (0..2).map { (page.rows().row(it) as TextView).text.toString() })
+            page.rows().texts())
+    }
+
+    @Test
+    fun signInAppearsInTheScoreRecords() {
+        signInNewUser()
+        signForToday(unsignedPage())
+        // The header row and the one record of today's sign-in.
+        val texts = listPage<MyScoreFragment>(2) { RouterUtils.openMyScore(it) }.rows().texts()
+        assertEquals("我的积分：5  积分记录（1条）", texts[0])
+        // The record's time depends on when the test runs, so only the part before it is checked.
+        assertTrue(texts[1], texts[1].startsWith("签到 5积分  "))
+    }
+
+    @Test
+    fun signInCountsOnlyForTheUserWhoSigned() {
+        val user = signInNewUser()
+        signForToday(unsignedPage())
+        assertEquals(5, scoreOf(user).score)
+
+        val other = signInNewUser()
+        assertNotEquals(user, other)
+        val page = unsignedPage()
+        // Asked of the server too, as the page could say 0 before its reply is there.
+        assertEquals(0, scoreOf(other).score)
+
+        // The other user can still sign in on the same day.
+        signForToday(page)
+        assertEquals(listOf("5积分", "已连续签到1天"), listOf(page.text(R.id.score), page.text(R.id.signed)))
+        assertEquals(5, scoreOf(other).score)
     }
 
     @Test
@@ -170,8 +263,7 @@
     @Test
     fun couponListRefreshAnsweredWithoutAListEndsAndShowsTheError() {
         signInNewUser()
-        val page = fragment<CouponListFragment> { RouterUtils.openCouponList(it) }
-        TestServer.waitFor { (page.rows().adapter?.itemCount ?: 0) == 2 }
+        val page = couponPage()
         UserInfo.clearUserInfo() // signed out meanwhile: the server answers the list with an error
         val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Starts a refresh as a pull would.
